The chart artist broadcasts carry only an action. A receiver cannot tell which page was fetched, and an updated, an unchanged and a refused page all look identical. The failed broadcast does not say which page failed either.

Every broadcast should carry the page number as the int extra "extra_page". Completed and failed ones should also carry the existing result code as "extra_result_code", and completed ones the number of artists written as "extra_artist_count". Receivers need public names for the keys and codes. Actions, order, returned results and job arguments must stay as they are.

The starting point is what a receiver learns today. updateChartArtists sends a started intent built from nothing but an action string, and then a completed intent built the same way. The job's handleError does likewise for a failure. The page is in scope at the started and completed points and can be read from the params in handleError, yet none of it reaches the intent.

The completed case is the most awkward. The same COMPLETED_FETCH_CHART_ARTISTS action goes out when the server date matches the stored one, when recordTotal is below 20 * (page - 1), and when the page has really been rewritten. The method does distinguish these outcomes, but only through the Result it returns, with codes 201, 202 and 101. Whoever made the call can look at that; anyone who only listens sees three identical messages and probably has to requery or guess.

A concrete case shows the gap. Suppose page 3 is requested while 35 rows are stored. The check compares 35 with 40, so the page is refused: the present lines send a bare completed intent and return 202. A receiver that takes the message at face value believes page 3 has arrived. With the new lines the same action goes out carrying extra_page 3, extra_result_code 202 and extra_artist_count 0, and the returned code is still 202.

The successful case reads just as clearly. If page 2 comes back with a changed server date and a list of 20 artists, today's intent is again bare. Afterwards it carries page 2, code 101 and count 20. If the list holds 7 artists the count is 7, which lets a list screen infer that it has probably reached the end without querying the table.

I consider giving each outcome its own action, say one for unchanged and one for refused. That would break any receiver registered for the completed action that relies on hearing about all three, for example to hide a progress indicator. Extras on the existing actions are purely additive: a receiver that never looks at them keeps working, and one that needs the detail can ask for it. So the action strings stay character for character, including the failed one with its "service" prefix.

For the keys I reuse EXTRA_PAGE rather than invent a second page key. It already names the same number as a job argument, with the value "extra_page", so one key for the argument and the broadcast is easier to remember. It has to become public for receivers to use it, and its comment has to say that it now serves both roles. The string itself must not change, because callers that schedule the job may be putting that literal in their bundle.

A receiver given an int code also needs something to compare it with. The numbers 101, 102, 201 and 202 stand as bare literals in the return statements, and the comment on Result spells out their meaning. I give them public names with exactly those values and use the names where the results are made. Anyone already comparing getCode() with a literal sees no difference, and that comment remains correct.

The three completed exits now need the same intent with three extras, followed by a Result bearing the same code. Writing that out three times invites one exit to report a code different from the one it returns. I put both steps in one private static helper that takes the page, the code and the count, sends the intent and returns the Result. The order at each exit is kept: the broadcast still goes out before the return, and on the updated path still after the metadata is stored. The count there comes from chartArtists.size(), while the other two exits pass 0 because neither writes anything.

Failure needs a little more care, because handleError receives the params and not the resolved page. runJob treats a null bundle or a missing extra as page 1, and the failed broadcast must apply the same rule or it could name a page that was never requested. I move that expression into a small helper used by both methods. With null params and a failing fetch, the failed intent goes from having no extras to carrying extra_page 1 and extra_result_code 102. I leave the artist count off it, since that extra describes a page that ran to completion.

One limit stays as it is. SDIShopChartsArtistListFragment calls updateChartArtists directly with its own page, so it goes around runJob and handleError. It gains the extras on started and completed broadcasts, but an exception on that path still does not produce a failed broadcast from here. Changing that would alter when receivers are told about failures, which is a separate decision. The method's signature and return type are untouched, so that call compiles and gets the same codes as before.

Nothing about storage moves. The extras are plain ints on an Intent, which Android already supports without any new import, and the send call keeps its two arguments. I do expect JSABroadcastSender to pass the intent on intact, since that is the natural thing for it to do, but it is worth checking that it does not rebuild the intent from its action alone.

A test should pin down the extras at each exit: page and no result code on started; code 201 with count 0 when the dates match; 202 with count 0 for page 3 over 35 rows; 101 with the list size after a write. For failures it should call handleError with null params and with a bundle holding page 4, expecting pages 1 and 4 with code 102. In every case the code in the broadcast should equal getCode() on the returned Result, and the action strings should match those used today.

@@ -59,9 +59,41 @@
     Serializer                  mSerializer;
 
     /**
-     * Page number argument; runJob falls back to page 1.
-     */
-    private static final String EXTRA_PAGE = "extra_page";
+     * Page number: an int job argument, where a missing value means page 1, and an int extra on
+     * the started, completed and failed broadcasts.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Int extra on the completed and failed broadcasts: one of the RESULT codes below.
+     */
+    public static final String EXTRA_RESULT_CODE = "extra_result_code";
+
+    /**
+     * Int extra on the completed broadcast: how many artists were written for the page, 0 when
+     * the page was unchanged or refused.
+     */
+    public static final String EXTRA_ARTIST_COUNT = "extra_artist_count";
+
+    /**
+     * The page was fetched and its rows were replaced.
+     */
+    public static final int RESULT_UPDATED = 101;
+
+    /**
+     * The page could not be fetched or stored.
+     */
+    public static final int RESULT_FAILED = 102;
+
+    /**
+     * The server date matched the stored one, so nothing was written.
+     */
+    public static final int RESULT_UNCHANGED = 201;
+
+    /**
+     * The pages before this one are incomplete, so nothing was written.
+     */
+    public static final int RESULT_EARLIER_PAGES_MISSING = 202;
 
     /**
      * What became of the page: its code (101 updated, 201 unchanged, 202 earlier pages missing,
@@ -108,7 +140,9 @@
         shopHomeModel.setLoadingChartArtists(true);
         try {
 
-            JSABroadcastSender.send(context, new Intent("uk.co.braratra.android.library.shop.STARTED_FETCH_CHART_ARTISTS"));
+            final Intent startedIntent = new Intent("uk.co.braratra.android.library.shop.STARTED_FETCH_CHART_ARTISTS");
+            startedIntent.putExtra(EXTRA_PAGE, page);
+            JSABroadcastSender.send(context, startedIntent);
 
             // fetch the chart artists
             final SDIGetChartArtistsJob.Result chartArtistResponse = SDIGetChartArtistsJob.fetchChartArtists(context, serializer, consumer, queue, shopId, region, page);
@@ -123,8 +157,7 @@
             // are left alone.
             if (existingCacheTime == cacheEntry.serverDate) {
                 // broadcast success, nothing changed
-                JSABroadcastSender.send(context, new Intent("uk.co.braratra.android.library.shop.COMPLETED_FETCH_CHART_ARTISTS"));
-                return new Result(201, null);
+                return completePage(context, page, RESULT_UNCHANGED, 0);
             }
             final List<SDIChartArtist> chartArtists = chartArtistResponse.getChartArtists();
             if (chartArtists == null) {
@@ -143,8 +176,7 @@
 
                 // the previous pages are incomplete, so there are no more results
                 if (recordTotal < (20 * (page - 1))) {
-                    JSABroadcastSender.send(context, new Intent("uk.co.braratra.android.library.shop.COMPLETED_FETCH_CHART_ARTISTS"));
-                    return new Result(202, null);
+                    return completePage(context, page, RESULT_EARLIER_PAGES_MISSING, 0);
                 }
 
                 // delete existing records for this page number
@@ -174,11 +206,8 @@
             // time.
             SDIApplication.getApplicationModel().getPreferencesModel().setChartArtistsMetadata(chartArtistResponse.getMetadata());
 
-            // broadcast success
-            JSABroadcastSender.send(context, new Intent("uk.co.braratra.android.library.shop.COMPLETED_FETCH_CHART_ARTISTS"));
-
-            // create a result
-            return new Result(101, null);
+            // broadcast success and create a result
+            return completePage(context, page, RESULT_UPDATED, chartArtists.size());
 
         } finally {
             // Clears the loading flag on every exit, including the 201 and 202 returns and thrown
@@ -191,8 +220,7 @@
     public Result runJob(@Nullable Bundle params, @Nullable JSAStoppableProcess process)
         throws Exception {
         final SDIDbHelper dbHelper = SDIApplication.getDbHelper();
-        // A null bundle or a missing extra both mean page 1.
-        final int page = params == null ? 1 : params.getInt(EXTRA_PAGE, 1);
+        final int page = getPageArgument(params);
         return SDIUpdateChartArtistsJob.updateChartArtists(getContext(), mModel, dbHelper, mSerializer, mConsumer, mQueue, page);
     }
 
@@ -209,9 +237,31 @@
 
         // broadcast error
         final Intent intent = new Intent("uk.co.braratra.android.library.service.FAILED_FETCH_CHART_ARTISTS");
+        intent.putExtra(EXTRA_PAGE, getPageArgument(params));
+        intent.putExtra(EXTRA_RESULT_CODE, RESULT_FAILED);
         JSABroadcastSender.send(getContext(), intent);
 
         // return error result
-        return new Result(102, null);
+        return new Result(RESULT_FAILED, null);
+    }
+
+    /**
+     * Reads the page from the job arguments; a null bundle or a missing extra both mean page 1.
+     */
+    private static int getPageArgument(@Nullable Bundle params) {
+        return params == null ? 1 : params.getInt(EXTRA_PAGE, 1);
+    }
+
+    /**
+     * Sends the completed broadcast for the page and returns the result with the same code, so
+     * receivers and the caller are always told the same outcome.
+     */
+    private static Result completePage(Context context, int page, int code, int artistCount) {
+        final Intent intent = new Intent("uk.co.braratra.android.library.shop.COMPLETED_FETCH_CHART_ARTISTS");
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_RESULT_CODE, code);
+        intent.putExtra(EXTRA_ARTIST_COUNT, artistCount);
+        JSABroadcastSender.send(context, intent);
+        return new Result(code, null);
     }
 }
